A property set can track changes, but all it can say is whether it still holds what it held when tracking started. A format dialog that edits a shape's fill or line cannot tell which properties the user touched. It cannot read what a property was before. It cannot put things back on cancel without keeping its own copy of every value.

The set should report which keys differ from the tracked starting point, give each key's original value, and restore one key or all of them. Outside tracking, restoring should leave the set untouched.

Today the set keeps two tables. `values` holds the current properties. `baseline` is a snapshot taken by `setTrackChanges(true)` and emptied again by `setTrackChanges(false)`. The only question asked of the snapshot is `isUnchanged()`, which is `values.equals(baseline)`. The comment on it spells out the odd case: when not tracking, the baseline is empty, so the set counts as unchanged only if it holds nothing.

That is enough to enable or disable an OK button, and nothing more. A dialog that wants to apply only the touched keys, show the old value next to the new one, or roll back on cancel has to copy the values itself before editing. But the set already holds exactly that copy in `baseline`. The gap is that the snapshot is private and has no readers or restorers.

I want to expose it in four ways. The first is the set of changed keys. The second is a per-key changed check. The third is the original value of a key, in both the displayed and the raw form. The fourth is reverting, for a single key or for the whole set. I also want callers to be able to ask whether tracking is on.

For the last point I need a real flag, because "not tracking" and "tracking a set that started empty" look the same from the baseline alone. So a `tracking` boolean sits next to `baseline`, and `setTrackChanges` sets it. `copy()` needs nothing extra, because `super.clone()` carries the primitive field over, and the baseline table is already cloned there.

The meaning of "changed" should agree with `isUnchanged` rather than invent a second notion. So the changed keys are all keys whose current value differs from the baseline value, checked from both sides:
- a key held now but absent from the baseline (added) counts,
- a key held in both with unequal values counts,
- a key only in the baseline (removed by `setProperty(key, null)`) counts.

Neither table ever stores null, because `setProperty` removes instead. That makes a null-safe equality of the two `get` results the same test `Hashtable.equals` applies entry by entry. So `getChangedKeys()` is empty exactly when `isUnchanged()` is true, and I note that in its comment.

Outside tracking the baseline is empty, so every held key is reported as changed. That is what `isUnchanged` already implies, and I keep it rather than special-casing it.

Reverting is where "not tracking" has to be handled on purpose. If revert simply copied the baseline back, reverting an untracked set would wipe every property, including `ENABLED`, and silently hide the shape's fill or line. That is never what a caller means. So `revertProperty` and `revertChanges` do nothing when `tracking` is false and return false. When tracking, they return whether anything actually moved, so a caller can decide whether to repaint.

`revertProperty` goes through `setProperty`, so restoring a key that was added since tracking started removes it, because the baseline gives null. `revertChanges` clears and refills `values` in place from `baseline`.

Doing it in place matters. The protected constructor taking a joined set makes two sets share one `values` table. If reverting replaced the field with a fresh table, the two sets would drift apart. Clearing and refilling keeps them sharing. This also matches how `merge` writes, with `putAll` straight into the table. After a revert, tracking continues from the same baseline, so `isUnchanged()` is true immediately afterwards.

The original value needs the same treatment as the current one. `getProperty` turns a stored `ImageData` into `Integer.valueOf(-1)`, and `getRawProperty` exposes the stored object. For symmetry I add `getOriginalProperty`, which maps the same way, and `getRawOriginalProperty`, which returns the snapshot entry as is. A dialog can then compare "was a picture kept on the set" with "is now index 3" using the same vocabulary it uses for current values.

Rather than writing the `instanceof ImageData` mapping twice, I move it into a small private static helper and route `getProperty` through it. The result of `getProperty` is unchanged for every input, including the `ImageData` case, so the existing test that reads `ENABLED` from an end-props set and subclass readers like `intProperty` behave as before.

I considered making the changed-keys check a loop that calls `isChanged` over the union of both key sets. A plain union via a `HashSet` is simpler: keys from `values` that pass `isChanged`, plus keys from `baseline` that `values` lacks. The returned set is a fresh one, so the caller may keep it or modify it without touching the property set. I return it as `Set<Object>`, matching the `Object` keys the tables use.

Take a tracked fill set with `COLOR` red and `TYPE` 0. The user picks a gradient (`setType(4)`), sets `TRANSPARENCY` to 0.5, and clears the second colour that was never set, which is a no-op.

Under the present lines, `isUnchanged()` is false and that is all anyone can learn. Under the new lines, `getChangedKeys()` is {TYPE, TRANSPARENCY}, and `isChanged(COLOR)` is false. `getOriginalProperty(TYPE)` is 0 while `getProperty(TYPE)` is 4, and `getOriginalProperty(TRANSPARENCY)` is null. `revertChanges()` returns true and leaves {COLOR=red, TYPE=0}. Alternatively, `revertProperty(TRANSPARENCY)` alone removes the transparency and returns true, and a second call returns false.

Now take an untracked set holding only `ENABLED`=true. `isUnchanged()` is false today and stays false, and `getChangedKeys()` is {ENABLED}. `revertChanges()` and `revertProperty(ENABLED)` both return false and leave `ENABLED` in place, where a naive restore would have emptied the set.

Tests should pin down several things:
- the invariant between `getChangedKeys().isEmpty()` and `isUnchanged()` for added, changed and removed keys;
- that reverts are no-ops returning false outside tracking;
- that `revertChanges` on a set built over joined values is seen by the other set sharing the table;
- that an `ImageData` kept in the baseline reads as -1 through `getOriginalProperty` and as itself through `getRawOriginalProperty`;
- that `copy()` of a tracked set is still tracking and reverts independently of the original.

The class comment gains a sentence on the tracking role, and the `setTrackChanges` comment notes that stopping also disables reverting.

@@ -2,10 +2,14 @@
 
 import com.tf.common.imageutil.ImageData;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * A set of shape properties (key to value), stored on a shape under its own key.
+ * While tracking changes, the set tells which keys differ from the values it held when tracking
+ * started and can put those values back, as a dialog does on cancel.
  */
 public abstract class PropertySet implements Cloneable {
 
@@ -26,12 +30,14 @@
 
     private Hashtable<Object, Object> baseline = new Hashtable<Object, Object>();
 
+    /** Whether changes are tracked; the baseline is empty when not. */
+    private boolean tracking;
+
     /** The key this set is stored under on a shape. */
     public abstract Object getKey();
 
     public Object getProperty(Object key) {
-        Object value = values.get(key);
-        return value instanceof ImageData ? Integer.valueOf(-1) : value;
+        return shown(values.get(key));
     }
 
     public void setProperty(Object key, Object value) {
@@ -45,14 +51,70 @@
         setProperty(ENABLED, Boolean.valueOf(enabled));
     }
 
-    /** Starts (true) or stops tracking changes against the values held now. */
+    /** Starts (true) or stops tracking changes against the values held now; stopping also stops reverting. */
     public void setTrackChanges(boolean track) {
+        tracking = track;
         baseline = track ? new Hashtable<Object, Object>(values) : new Hashtable<Object, Object>();
+    }
+
+    public boolean isTracking() {
+        return tracking;
     }
 
     /** Whether the set holds just what it held when tracking started (nothing, if not tracking). */
     public boolean isUnchanged() {
         return values.equals(baseline);
+    }
+
+    /**
+     * The keys whose values differ from those held when tracking started: added, changed or removed.
+     * Not tracking, every key the set holds. Empty exactly when isUnchanged.
+     */
+    public Set<Object> getChangedKeys() {
+        Set<Object> changed = new HashSet<Object>();
+        for (Object key : values.keySet())
+            if (isChanged(key))
+                changed.add(key);
+        for (Object key : baseline.keySet())
+            if (!values.containsKey(key))
+                changed.add(key);
+        return changed;
+    }
+
+    /** Whether the key's value differs from the one held when tracking started. */
+    public boolean isChanged(Object key) {
+        return !same(values.get(key), baseline.get(key));
+    }
+
+    /** The value held when tracking started, read as getProperty reads; null if none or not tracking. */
+    public Object getOriginalProperty(Object key) {
+        return shown(baseline.get(key));
+    }
+
+    /**
+     * Puts back the value the key held when tracking started, removing it if it held none.
+     * Does nothing when not tracking.
+     * @return whether the value changed
+     */
+    public boolean revertProperty(Object key) {
+        if (!tracking || !isChanged(key))
+            return false;
+        setProperty(key, baseline.get(key));
+        return true;
+    }
+
+    /**
+     * Puts back all values held when tracking started; tracking goes on from them.
+     * Does nothing when not tracking.
+     * @return whether any value changed
+     */
+    public boolean revertChanges() {
+        if (!tracking || isUnchanged())
+            return false;
+        // in place, so a set joined over the same values sees the revert too
+        values.clear();
+        values.putAll(baseline);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,12 +154,26 @@
         return values.get(key);
     }
 
+    /** The value held when tracking started, as stored; null if none or not tracking. */
+    public Object getRawOriginalProperty(Object key) {
+        return baseline.get(key);
+    }
+
     /** Takes the values the other set holds; nothing for null. */
     public void merge(PropertySet other) {
         if (other != null)
             values.putAll(other.values);
     }
 
+    /** A value as the readers see it: an image kept on the set reads as index -1. */
+    private static Object shown(Object value) {
+        return value instanceof ImageData ? Integer.valueOf(-1) : value;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected int intProperty(Object key, int defaultValue) {
         Integer value = (Integer) getProperty(key);
         return value == null ? defaultValue : value.intValue();
